On the game stats page, the linescore table, the team stats table and the empty view all switch between hidden and visible in a single step. When a refresh during a live game brings the first box score, or adds team stats under an existing linescore, the content jumps in and is easy to mistake for a glitch. Content that appears on a page already on screen should fade in briefly. The first display of the page, refreshes that only change values, and anything being hidden should stay immediate. What is shown, and when, must not change.

updateViews decides what the page shows by writing `visibility` directly. Each table gets `View.VISIBLE` in the branch that has data and `View.GONE` in the other, and the same choice is made at the end for the view with id `layout` and for `emptyView`, based on `finished`. None of these assignments considers what was on screen a moment earlier, so a table that has just received its first data pops in within one frame. The class comment says updateViews runs once directly and again on each later non-null result, so this can happen while someone is looking at the page.

The missing information is the transition. Assigning `View.VISIBLE` to a view that is already visible is harmless, but a fade started on every refresh would make the tables blink each time a score changes. So the decision has to compare the old visibility with the new one, and that comparison belongs in one place rather than in four. I route all four views through a private `setShown(view, shown)`, which accepts null because the lookups in this fragment are nullable.

I animate only the view that appears. A full crossfade would have to keep the outgoing view visible until its animation ends and then set `GONE` from an end callback, and a refresh arriving in between could leave the callback hiding something that should be visible again. If hiding stays immediate, `visibility` is always correct as soon as updateViews returns, and only `alpha` lags behind. `View.animate()` is enough for that, so no extra library is needed.

The first display must not fade, otherwise opening a game whose box score is already loaded would start with an empty-looking page. I could pass an extra argument from onViewCreated, but updateViews is public and other code may call it without arguments. Asking `requireView().isLaidOut` answers the same question without new state: it is false while the view is being created and true once the page has been through layout. A recreated view starts from false again, so nothing has to be reset.

Nesting needs care as well. The two tables probably sit inside `layout`, and in that case a table and its container could both fade at once, multiplying their alpha values and making the start look sluggish. The tables are handled before `layout`, so at that moment the parent of a table is still hidden if the whole page is coming in. Requiring `isShown` on the parent therefore lets only the outermost appearing view fade. If a table turns out to be placed elsewhere, the result is still correct and differs only in which views fade.

Take a game on an open page with neither `linescore` nor `gameStats`, followed by a refresh that has both. Today `finished` goes from false to true, `layout` goes from `GONE` to `VISIBLE` at full opacity, and `emptyView` goes to `GONE`. With the new code the visibilities end up the same, but `layout` starts at alpha `0f` and reaches `1f` over 200 milliseconds, while the tables inside it simply become visible. If the next refresh also has both, every view is already `VISIBLE` and no fade starts.

Now take a page that shows a linescore while `gameStats` is null, and a refresh that supplies it. Today the comparison table jumps from `GONE` to `VISIBLE`. With the new code it is filled by `update(gameStats)` first and then fades in alone, because `layout` is already visible. The linescore keeps its opacity and only gets new columns. For the linescore I can pass `linescore != null` as the flag, since it comes from `boxScore?.linescore` and cannot be non-null when `boxScore` is null.

Interrupted fades should settle without cleanup. If a view is hidden halfway through, its animation still runs on to `1f` while the view is `GONE`. If it appears again before that, `alpha` restarts at `0f` and the new alpha animation replaces the running one. No path leaves a visible view stuck half transparent, even if the device has animations switched off.

A test should pin down the visibility of all four views for each combination of present and missing data, right after updateViews returns. It should also check that `alpha` is `1f` after the first display, that it drops to `0f` when a table appears on a page that is laid out and shown, and that a repeated refresh leaves it alone. GameActivity creates the fragment through `newInstance()` with no arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * game from the activity-scoped GameViewModel. onViewCreated observes gameObservable and also
  * calls updateViews once directly, so the tables fill from any game already loaded and refresh on
  * each later non-null result. updateViews decides separately for each table whether to show it,
- * and swaps the whole layout for the empty view when neither has data.
+ * and swaps the whole layout for the empty view when neither has data. Whatever newly appears on a
+ * page that is already on screen fades in; the first display and all hiding are immediate.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -23,6 +24,8 @@
 class GameStatsFragment : BaseFragment() {
 
     companion object {
+        private const val FADE_IN_MILLIS = 200L
+
         fun newInstance(): GameStatsFragment {
             return GameStatsFragment()
         }
@@ -38,6 +41,8 @@
      */
     private val lineScoreTable: LinescoreTable?
         get() = requireView().findViewById<View>(R.id.linescore) as? LinescoreTable
+    private val gameStatsTable: ComparisonTable?
+        get() = requireView().findViewById<ComparisonTable>(R.id.gameStatsTable)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,26 +62,46 @@
         val linescore = boxScore?.linescore
         if (boxScore != null && linescore != null) {
             lineScoreTable?.updateColumns(linescore)
-            lineScoreTable?.visibility = View.VISIBLE
             finished = true
-        } else {
-            lineScoreTable?.visibility = View.GONE
         }
+        // The tables are handled before the layout around them, see canFadeIn.
+        setShown(lineScoreTable, linescore != null)
         val gameStats = game.boxscore?.gameStats
         if (gameStats != null) {
-            requireView().findViewById<ComparisonTable>(R.id.gameStatsTable)?.update(gameStats)
-            requireView().findViewById<ComparisonTable>(R.id.gameStatsTable)?.visibility = View.VISIBLE
+            gameStatsTable?.update(gameStats)
             finished = true
-        } else {
-            requireView().findViewById<ComparisonTable>(R.id.gameStatsTable)?.visibility = View.GONE
         }
+        setShown(gameStatsTable, gameStats != null)
         if (!finished) {
             // Started games with no stats get the empty_string resource, while games not yet
             // started get game_empty_stats.
             val text = if (game.hasStarted) PatriotsR.string.empty_string else PatriotsR.string.game_empty_stats
             requireView().findViewById<AppCompatTextView>(R.id.emptyView)?.setText(text)
         }
-        requireView().findViewById<LinearLayout>(R.id.layout)?.visibility = if (finished) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.emptyView)?.visibility = if (finished) View.GONE else View.VISIBLE
+        setShown(requireView().findViewById<LinearLayout>(R.id.layout), finished)
+        setShown(requireView().findViewById<AppCompatTextView>(R.id.emptyView), !finished)
+    }
+
+    /**
+     * Sets the visibility at once in both directions. Only the alpha is animated, and only when
+     * the view was hidden before, so a refresh of visible content does not blink.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) return
+        val appearing = shown && view.visibility != View.VISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (appearing && canFadeIn(view)) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    /**
+     * False until the page has been laid out, so its first display is immediate. Also false while
+     * the parent is hidden, so a table does not fade on its own inside a layout that fades in.
+     */
+    private fun canFadeIn(view: View): Boolean {
+        val parent = view.parent as? View
+        return requireView().isLaidOut && parent != null && parent.isShown
     }
 }
